The host addresses saved from the debug screen are used exactly as typed. A closing slash produces doubled slashes in every page or request address built from them, and an entry without http or https ends up as the app's base address, where it can probably stop the app from starting. A malformed "dh.server" value likewise becomes every default host.

Saved hosts should tolerate surrounding spaces and closing slashes, and anything that is not an http or https address should give way to the default. A base address with its own path must keep its closing slash, and valid addresses must otherwise work as now.

The hosts are static fields filled when the class loads. baseUrl, doctorUrl and patientUrl come from setting(), whose last line returns whatever was saved as long as it is not null or empty. That suits the gray value, which is free text, but a host has a shape that other code relies on. Only host(), which supplies the defaults from the "dh.server" property, strips closing slashes, so the same address behaves differently depending on which of the two routes it arrives by.

Callers append paths that begin with a slash: the token refresh adds "/d/user/refreshToken" to apiBaseUrl, and the home page adds "/doc/stopvisit" to doctorBaseUrl. With "http://127.0.0.1:8080/" saved as the doctor host, the present lines give "http://127.0.0.1:8080//doc/stopvisit". A server may or may not forgive that, and the person who typed the address has little to go on. After the change doctorUrl is "http://127.0.0.1:8080", and the page address has a single slash.

The worse case is an entry such as "127.0.0.1:8080", with the scheme forgotten. Today it becomes baseUrl unchanged and is handed to NetManager.initNet, which probably rejects it. As the value is saved, the next start would meet it again, perhaps before the debug screen can be reached to correct it. HttpUrl.parse returns null for that text, so the new hostSetting() answers with the default instead. I prefer this to guessing a scheme, because a guess between http and https could be wrong in a way that is harder to notice. The debug screen fills its doctor and patient fields from AppConfig, so a rejected entry there shows up as the default when the screen is next opened.

Stripping every closing slash everywhere would be simpler, but it is not safe for baseUrl. HTTP clients of this kind commonly insist that a base address with a path ends in a slash, and initNet probably passes the value to one. So hostSetting() strips only when the path is bare: "http://127.0.0.1:8080/" loses its slash, while "http://127.0.0.1:8080/gw/" stays whole in baseUrl, as it does today. apiBaseUrl, doctorUrl and patientUrl are only prefixes for further paths, so they go through withoutTrailingSlash() whatever their path is. The remaining cost is that a caller appending a slashed path to baseUrl itself still gets a doubled slash when the base has a path. I accept that rather than risk breaking a base address that works now.

The property needs the same check. host() currently takes any text that is not empty, so "127.0.0.1:8080" there becomes every default host, even though server() has no usable address to send requests to. Asking server() first makes the two agree: when it gives null, the built-in default stands. A valid property value still yields the same host with its closing slashes removed, and now stray spaces go too. The comment on server() should also say that null covers an unusable value.

The validation belongs in its own method rather than in setting(), because grayValue also reads through setting() and must stay free text. The fields keep their names, types and order, so doctorBaseUrl and h5BaseUrl simply inherit the cleaned values. One narrowing is deliberate: a saved address with some other scheme, such as a local file, no longer counts as a host.

Tests should save each kind of entry before the class loads, since the fields are read only once. I would pin down a bare host with and without a slash, one with spaces around it, one made only of spaces, one lacking its scheme, and a base with a path, checking baseUrl and apiBaseUrl separately for the last. The same malformed and valid values should then be tried through "dh.server" with nothing saved, and a gray value ending in a slash should come back untouched.

@@ -13,6 +13,9 @@
  * The system property "dh.server" (for example http://127.0.0.1:8080) is the setting that points
  * the app at one server: when set, every request of the app's HTTP clients goes there (see
  * HeaderInterceptor) and the hosts below default to it.
+ * A saved host, or the server named by the property, counts only when it is an http or https
+ * address; otherwise it is passed over and the default stands. The hosts carry no closing slash,
+ * so that a path can follow them; only baseUrl keeps it when the saved address has a path.
  */
 public class AppConfig {
 
@@ -23,11 +26,11 @@
     public static final String doctorUrlKey = "doctorUrl";
     public static final String grayUrlKey = "gray";
 
-    public static String baseUrl = setting(baseUrlKey, host("https://api.clinic.example"));
-    public static String apiBaseUrl = baseUrl;
-    public static String doctorUrl = setting(doctorUrlKey, host("https://doctor.example"));
+    public static String baseUrl = hostSetting(baseUrlKey, host("https://api.clinic.example"));
+    public static String apiBaseUrl = withoutTrailingSlash(baseUrl);
+    public static String doctorUrl = withoutTrailingSlash(hostSetting(doctorUrlKey, host("https://doctor.example")));
     public static String doctorBaseUrl = doctorUrl;
-    public static String patientUrl = setting(patientUrlKey, host("https://m.health.example"));
+    public static String patientUrl = withoutTrailingSlash(hostSetting(patientUrlKey, host("https://m.health.example")));
     public static String h5Host = host("https://followup.example");
     public static String h5BaseUrl = patientUrl;
     public static String grayValue = setting(grayUrlKey, "");
@@ -39,7 +42,8 @@
     public static DocInfoEntity currentDoctorInfo;
 
     /**
-     * The server that the "dh.server" property names, or null when it is not set.
+     * The server that the "dh.server" property names, or null when it is not set or is not an
+     * http or https address.
      */
     public static HttpUrl server() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -54,8 +58,25 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * The saved host address, or the default when the saved text is not an http or https address,
+     * so that a slip on the debug screen cannot leave the app without a usable host.
+     */
+    private static String hostSetting(String key, String defaultValue) {
+        String value = setting(key, defaultValue).trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return defaultValue;
+        }
+        // a base address with a path of its own keeps its closing slash for the HTTP client
+        return "/".equals(url.encodedPath()) ? withoutTrailingSlash(value) : value;
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        return address.trim().replaceAll("/+$", "");
+    }
+
     private static String host(String defaultHost) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? defaultHost : server.replaceAll("/+$", "");
+        return server() == null ? defaultHost : withoutTrailingSlash(System.getProperty(SERVER_PROPERTY));
     }
 }
